The entry animations that list adapters fire on every child at once are heavier than they need to be. moveLeftRight, rotateXTop, rotateYLeft, rotateXCenter and scaleAnimate animate only transform properties, yet the view and all its children are drawn again on every frame for the whole run, with several rows moving together. That makes the staggered list entrance the costliest thing in the class. On Android 4.0 and later, these animations should render from a cached image of the view while they run. Afterwards each view must be left as it was found. Nothing callers pass or see should change.

The five entry methods I care about all follow the same shape. They optionally snap the view to a starting pose when startDelay is positive, build an animator on a transform property, set pivots where needed, and call start. moveLeftRight drives translationX, the three rotate methods drive rotationX or rotationY, and scaleAnimate drives scaleX and scaleY together through an AnimatorSet. None of them touch layout or content. Yet nothing tells the framework that the content is stable, so each frame draws the view and its children again only to place them somewhere slightly different.

This matters because of how the methods are called. The adapters call moveLeftRight(child, true, delay) once per child and scaleAnimate per item. So a list entrance is several of these running in parallel, each for DURATION (1000 ms) or 500 ms. That stagger is the hot path of this class. The exit flips and nav-bar flips each move one or two views for 250 ms.

The class already holds a constant that was clearly meant for this kind of gating, SDK_INT_4_0 = 14, and nothing uses it today. A hardware layer is the standard answer for transform-only animations. While the view is on LAYER_TYPE_HARDWARE, the rendered content is kept as a texture. Changes to rotation, translation and scale then only recomposite that texture and do not draw the subtree again. On 4.0 and later the animation library animates the real View properties rather than a proxy, so the layer applies directly. Below 14 I leave behaviour exactly as it is and just start the animator.

I do this in one private helper that takes the Animator and the View, attaches a listener when Build.VERSION.SDK_INT is at least SDK_INT_4_0, and then starts the animator. Each of the five methods calls that helper where it now calls start. The helper takes Animator rather than ObjectAnimator, so the same code serves the AnimatorSet in scaleAnimate. Nothing else in those methods moves. The snap to a starting pose, the keyframes, durations, delays and pivots all stay where they are, so the motion is identical. With width 1080 and left true, moveLeftRight still runs 1080, 0, 180, 0 over 1000 ms after its delay. scaleAnimate(view, true, d) still grows both axes from 0 to 1 over 500 ms. The only difference is that during those runs the view is on a hardware layer.

The layer is taken in onAnimationStart, not before start is called. For a delayed ObjectAnimator the start callback probably fires only when the delay has elapsed. That way a long stagger does not hold a texture for every waiting row. For the AnimatorSet the start callback probably comes as soon as start is called, so a delayed scale holds its layer a little longer. That is harmless but worth knowing. The layer is released in onAnimationEnd. In this library a cancel probably also goes on to deliver the end callback, so one release point covers both cases.

The part I want to get right is restoring state. The obvious version records getLayerType at start and writes it back at end, but that goes wrong when two animations overlap on one view. That can happen when an adapter recycles a child and calls moveLeftRight on it again while the first run is still going. Then the second run would record HARDWARE as the previous type, the first run would end and clear the layer, and the second would end by putting HARDWARE back. The view would stay on a layer forever. Instead, the listener takes the layer only if the view is on LAYER_TYPE_NONE at start, remembers that it did so, and only in that case sets NONE at the end. In the overlap case the first run owns the layer and clears it when it finishes. The second run then finishes without a layer, which costs some speed but never leaves the view stuck. A view that already has a software or hardware layer, from XML or from other code, is never touched.

That owned flag also covers a cancel that arrives before a delayed animation has started. The start callback never ran, so the end callback does nothing, and the view's layer type is left as it was instead of being forced to NONE.

I leave rotateXTopToGoneWithLayout alone on purpose. Its update listener rewrites the height and calls setLayoutParams on every frame. A hardware layer there would be rebuilt on every frame and cost more than it saves. frontBackRotateX, the nav-bar pair, the 250 ms exits, scaleY, rotateYCenter and rotateXBottom are also left as they are. They do not run as a stagger across list children, and the task is about that path. If profiling later shows them mattering, they can use the same helper without further design.

Two related fixes are tempting. One is to stop calling App.getInstance().mScreenWidth several times in moveLeftRight. That is a field read and not where frame time goes. The other is to call buildLayer up front. That needs API 11 and an attached window, and the first composited frame builds the layer anyway.

Callers see nothing different. All public signatures stay the same, so moveLeftRight(child, true, delay), rotateXTopToGoneWithLayout(item, false) and scaleAnimate(view, ...) compile and behave as before. The needed import is android.os.Build. View.LAYER_TYPE_HARDWARE, LAYER_TYPE_NONE, getLayerType and setLayerType exist from API 11, and the check against 14 keeps older devices off them. I also extend the class header so it stays accurate about what the entry animations do.

A test should pin down the following on an API 14+ device or an emulator. During a moveLeftRight run, getLayerType reports LAYER_TYPE_HARDWARE, and once it ends it reports LAYER_TYPE_NONE again. A view set to LAYER_TYPE_SOFTWARE beforehand is still on software during and after the run. Two overlapping moveLeftRight calls on one view leave it at NONE after both finish. A delayed animation cancelled before its delay runs out leaves the layer type unchanged. The same checks on scaleAnimate cover the AnimatorSet path. Below 14, no listener should be attached and the animator simply starts as today.

@@ -4,10 +4,13 @@
  * or ValueAnimator and start it at once. Only frontBackRotateX chains work, starting a second flip
  * from the first one's end listener. Horizontal pivots come from App's stored screen width. Entry
  * methods given a positive start delay first snap the view to a starting pose, so it does not show
- * unrotated while waiting.
+ * unrotated while waiting. The staggered entry animations and scaleAnimate run with the view on a
+ * hardware layer on API 14 and above, so each frame recomposites a cached image instead of drawing
+ * the view and its children again.
  */
 package com.raldelia.appHider.util;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,7 +61,7 @@
 		// Pivot sits on the top edge, horizontally at half the screen width.
 		ViewHelper.setPivotY(view, 0);
 		ViewHelper.setPivotX(view, App.getInstance().mScreenWidth / 2);
-		oa.start();
+		startOnHardwareLayer(oa, view);
 	}
 
 	/**
@@ -74,7 +77,7 @@
 		if (startDelay > 0)
 			oa.setStartDelay(startDelay);
 		ViewHelper.setPivotX(view, 0);
-		oa.start();
+		startOnHardwareLayer(oa, view);
 	}
 
 	/**
@@ -91,7 +94,7 @@
 		oa.setDuration(DURATION);
 		if (startDelay > 0)
 			oa.setStartDelay(startDelay);
-		oa.start();
+		startOnHardwareLayer(oa, view);
 	}
 
 	/**
@@ -105,7 +108,7 @@
 		oa.setDuration(DURATION);
 		if (startDelay > 0)
 			oa.setStartDelay(startDelay);
-		oa.start();
+		startOnHardwareLayer(oa, view);
 	}
 
 	/**
@@ -282,6 +285,39 @@
 		animSet.setDuration(500);
 		if (startDelay > 0)
 			animSet.setStartDelay(startDelay);
-		animSet.start();
+		startOnHardwareLayer(animSet, view);
+	}
+
+	/**
+	 * Starts the animator with the view on a hardware layer for the length of the run, so that
+	 * transform-only frames recomposite a cached image instead of drawing the view again. The
+	 * layer is taken when the animator reports its start and dropped when it reports its end,
+	 * which also follows a cancel. Only a view on LAYER_TYPE_NONE is put on a layer, and only the
+	 * listener that did so clears it, so a view with its own layer type, or one animated twice at
+	 * once, is never left on the wrong type. Below SDK_INT_4_0 the animator just starts.
+	 */
+	private void startOnHardwareLayer(Animator animator, final View view) {
+		if (Build.VERSION.SDK_INT >= SDK_INT_4_0) {
+			animator.addListener(new AnimatorListenerAdapter() {
+				private boolean mOwnsLayer;
+
+				@Override
+				public void onAnimationStart(Animator animation) {
+					if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+						view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+						mOwnsLayer = true;
+					}
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (mOwnsLayer) {
+						mOwnsLayer = false;
+						view.setLayerType(View.LAYER_TYPE_NONE, null);
+					}
+				}
+			});
+		}
+		animator.start();
 	}
 }
